Progress tracking fails when the ad's duration is not known yet. If the tracker asks for due progress events while the duration is still zero, the percentage calculation divides by zero and throws. A negative duration is also unsafe: with a negative position it yields a large positive percentage and fires every bucket at once.

Until a positive duration is available, no progress event should be due. The pending events must stay pending so they are sent normally once a real duration arrives. Positions with a valid duration must behave exactly as they do today.

`getEventsForProgress` walks every bucket of `eventsByOffset`. For each bucket it computes `currentPositionMillis * 100 / durationMillis` and compares the bucket's integer key against the result. The comment in the loop already admits that a `durationMillis` of zero throws `ArithmeticException`, because this is long division. That is a real failure, not a theoretical one. The method takes the duration as a per-call argument from `VastEventTracker`, and that duration comes from the playback side. A duration that is not yet known reaches this division directly. The only time a zero duration does not throw is when the index is empty, because then the loop body never runs.

Negative durations are the other half of the problem. With a position of -100 ms and a duration of -1 ms the truncated percentage is 10000. Every non-negative bucket key is at or below that, so every unsent event is returned. The caller then marks all of them through `markTracked`. Entries in `trackedEvents` are never removed, so those events are spent for the life of the index. The one-sided case does no harm: a positive position with a negative duration gives a negative percentage, and nothing with a non-negative key qualifies. Still, the rule should be simple. Without a positive duration there is no meaningful percentage at all.

The fix I want is to return an empty set whenever `durationMillis <= 0`, before any arithmetic happens. This method never calls `markTracked` itself, so returning nothing leaves every event pending. The same events come back on a later call once the duration is positive. That is the behaviour a caller wants. I considered treating a zero duration as "everything is due" or clamping the percentage, but either choice would send quartile events that the viewer has not reached. Sending them is worse than sending them a little later. Catching `ArithmeticException` around the division would cover zero but not the negative case, and it would hide the condition rather than state it.

While I am in this method I also want the percentage computed once, before the loop. It depends only on the two arguments, not on the bucket, so recomputing it per bucket was wasteful. Moving it out changes no result. The truncation comment moves with it, and I rewrite the sentence about `ArithmeticException` to describe the new guard, because that sentence would otherwise become false. I also add a short doc comment on the method. The unknown-duration contract belongs to its callers as much as to the implementation. The class header comment gets one sentence saying the same thing.

Example: 7,500 ms of 30,000 ms. Today the percentage is 25, buckets 0 and 25 qualify and bucket 50 does not. With the guard the duration is positive, so the same 25 is computed once and the same buckets are returned. Now take 5,000 ms with a duration of 0 and a non-empty index. Today that call throws. With the guard it returns an empty set, and a later call with 5,000 of 20,000 returns everything at or below 25 that is still unsent.

Nothing else in the file needs to change. `create` still receives the ad duration and hands it to `OffsetIndexConsumer`. How that class converts time offsets into percentages probably deserves its own look for zero durations, but it lives elsewhere and is out of scope here. `markTracked` and `trackedEvents` stay untouched, so `TrackedEventPredicate` still filters the same way.

The uses of this class keep compiling unchanged. The signature of `getEventsForProgress` is identical, and `VastTrackingProcessor` still calls `create` with the same arguments. The only difference a caller can observe is that a non-positive duration now yields an empty set instead of an exception or a flood of events.

A test should pin down four things. A zero duration with a populated index returns an empty set and does not throw. A negative duration with a negative position returns nothing. After such a call, a call with a positive duration still returns the pending events, proving nothing was consumed. Finally, the 7,500-of-30,000 case keeps returning exactly buckets 0 and 25.

@@ -2,7 +2,9 @@
  * Indexes progress tracking events by the playback percentage at which they fall due, and
  * remembers which ones have been sent. create fills the index once from the progress event types
  * of a tracking map. getEventsForProgress then returns, for a given position, every indexed event
- * at or below the reached percentage that markTracked has not recorded.
+ * at or below the reached percentage that markTracked has not recorded. While the duration is
+ * not known (zero or negative) no percentage can be derived, so nothing is returned and every
+ * event stays pending until a positive duration arrives.
  */
 package com.smaato.sdk.video.vast.tracking;
 
@@ -48,16 +50,26 @@
         return new ProgressTrackingIndex(eventsByOffset);
     }
 
+    /**
+     * Returns the unsent events whose offset has been reached. A durationMillis that is zero or
+     * negative means the duration is not known yet: an empty set is returned and nothing is
+     * consumed, so the same events are returned once a positive duration is passed.
+     */
     @NonNull
     final Set<com.smaato.sdk.video.vast.model.TrackingEvent> getEventsForProgress(long currentPositionMillis, long durationMillis) {
         Set<com.smaato.sdk.video.vast.model.TrackingEvent> trackingEvents = new HashSet<>();
+        // Without a positive duration no percentage can be derived: zero would make the division
+        // below throw, and a negative duration with a negative position would yield a large
+        // positive percentage that marks every bucket as due.
+        if (durationMillis <= 0) {
+            return trackingEvents;
+        }
+        // The percentage is an integer and is truncated: 7,500 ms of 30,000 gives 25, so
+        // buckets 0 and 25 are returned and bucket 50 is not. Because every lower bucket
+        // qualifies, seeking past several thresholds returns all their unsent events at once.
+        final long currentPositionPercent = currentPositionMillis * 100 / durationMillis;
         for (int i = 0; i < eventsByOffset.size(); i++) {
             final int offset = eventsByOffset.keyAt(i);
-            // The percentage is an integer and is truncated: 7,500 ms of 30,000 gives 25, so
-            // buckets 0 and 25 are returned and bucket 50 is not. Because every lower bucket
-            // qualifies, seeking past several thresholds returns all their unsent events at once.
-            // A durationMillis of zero makes this long division throw ArithmeticException.
-            final long currentPositionPercent = currentPositionMillis * 100 / durationMillis;
             if (offset <= currentPositionPercent) {
                 final Set<com.smaato.sdk.video.vast.model.TrackingEvent> events = eventsByOffset.valueAt(i);
                 trackingEvents.addAll(Sets.retainToSet(events, TrackedEventPredicate.create(this)));
